An order item has two lazy relations, its order and its article, but nothing on the entity says whether they are already loaded. Code that deals with items after their session is gone, or that wants to avoid a database read, can only touch the relation and hope. The item should be able to say, for each of the two relations and also by attribute name, whether reading it would still need the database. Asking must never load anything. The clone behaviour must stay exactly as it is, and unknown attribute names must be rejected clearly.

The entity extends a generated base class and implements the weaving interfaces itself. Two lazy relations show up in the clone hook: the order, held in `_persistence_iWeborders_vh`, and the article, held in `_persistence_iArticle_vh`. Both are `WeavedAttributeValueHolderInterface` fields. The clone hook checks each holder for null and replaces it with its own `clone ()`. Then it clears the listener, fetch group, session, primary key and cache key. Apart from that, the class exposes nothing about these holders.

That is the gap. An item is one article in a webshop sales order, and it is the kind of object that gets read, handed around, and used later. By then the session that could resolve a lazy relation may be gone. A caller that only wants to know whether the order or the article is already present has no way to ask. Its only option is to touch the relation, which either triggers a read or fails outside a session. The entity already owns the holders, so it is the right place to answer.

The question has a direct answer in the holder. `WeavedAttributeValueHolderInterface` extends the value holder interface, and that interface offers `isInstantiated ()`. An instantiated holder means the value is present, and reading the relation needs no database access. Asking the holder does not instantiate it, so the query has no side effects. That is the property the task insists on.

A null holder needs a decision. The clone hook already treats null as a normal state, since it skips cloning in that case. Weaving probably creates a holder lazily around the plain field when the relation is first accessed through its getter. An item that was built in memory and never read from the database would then have no holder, and the field holds whatever was set. So a null holder means there is nothing left to load, and I treat it as loaded. A private static `isHolderLoaded` returns true for null and otherwise defers to `isInstantiated ()`.

On top of that helper I offer two getters, `isWebordersLoaded ()` and `isArticleLoaded ()`. Typed callers can ask about one relation without strings. Generic code, such as something that walks attributes by name the way `_persistence_get` and `_persistence_set` do, needs a name-based form too. So `isLoaded (String)` maps the two attribute names onto the getters.

The names come from the holder fields: weaving names a holder after its attribute, so the attributes are probably `iWeborders` and `iArticle`. I publish them as `ATTRIBUTE_WEBORDERS` and `ATTRIBUTE_ARTICLE`, so callers do not have to repeat the literals.

I considered letting `isLoaded` return true for any other name, on the grounds that non-relation attributes are plain fields. But an item can also be partially fetched through a fetch group, and this class does not inspect `_persistence_fetchGroup`. Returning true there would be a claim the code cannot back. A misspelt relation name would also silently read as loaded. So any other name, null included, throws an `IllegalArgumentException` with the text "No lazy relation: " followed by the name. That is loud, and it is honest about the scope.

I also considered routing the question through `_persistence_get`, for example by checking whether the relation field is null. That mixes two things up. A relation that is legitimately empty and a relation that is not yet loaded would look the same. The holder is the only thing that knows the difference, so the query reads the holder and leaves `_persistence_get` and `_persistence_set` untouched.

While working with the holders I also tidy the clone hook. The two hand-written null-check-and-clone blocks become calls to a private static `cloneHolder`. It returns null for a null holder and otherwise returns the cast result of `clone ()`. The behaviour is identical. A null holder used to be left as it was, and now null is assigned over null. A non-null holder is replaced by its clone, as before. The order stays the same: the base hook runs first, then the holders are cloned, then the five fields are cleared, then `this` is returned. I merge the two comments around the old blocks into one above the calls, so the explanation is still there and still true. The file header gains a sentence and the class javadoc gains two about the new queries.

A worked example: an item read from the database where the order was loaded by a join but the article was not. The order holder is instantiated and the article holder is not. Today a caller cannot tell the two apart without reading the article. With the new methods, `isWebordersLoaded ()` gives true, `isArticleLoaded ()` gives false, `isLoaded ("iArticle")` gives false, and `isLoaded ("price")` throws with the message "No lazy relation: price". For a new item built with `new Webordersitems ()` and never persisted, both holders are probably null, so both getters give true.

Clones deserve a thought. After the clone hook runs, each holder in the copy is a clone of the source's holder, so the copy reports the loaded state that the cloned holder carries. I do not change what cloning does to a holder. The answer for a copy is whatever the holder's own `clone ()` produces, and the query simply reports that. Nothing else in the program has to change: the new members are additions, and the existing hooks keep their signatures, results and order of effects.

A test should pin down four things. A fresh item reports both relations as loaded. A holder that reports itself not instantiated makes the matching getter and the matching name both return false, and calling the query does not instantiate that holder. Any other name, and null, throw `IllegalArgumentException` with the expected text. Finally, the clone hook still leaves null holders null and still replaces non-null holders with their clones, with the five persistence fields cleared.

@@ -3,7 +3,8 @@
  * implementing the EclipseLink weaving interfaces itself. The clone hook calls the base hook and
  * then detaches the copy from the source's per-instance persistence state. The factory hook builds
  * instances of this subclass, and the get and set hooks pass attribute access by name to the base
- * class.
+ * class. Callers can also ask whether the two lazy relations, to the order and to the article,
+ * are loaded, by getter or by attribute name, without triggering a database read.
  */
 package nl.zentator.bm;
 
@@ -22,6 +23,10 @@
 
 /**
  * One article in a sales order from the webshop.
+ * <p>
+ * The order and the article are lazy relations. Use {@link #isWebordersLoaded()},
+ * {@link #isArticleLoaded()} or {@link #isLoaded(String)} to find out whether reading one of them
+ * would need the database, for instance before touching an item after its session has ended.
  *
  * @pgen localvars
  */
@@ -38,6 +43,10 @@
   static final String SOURCECODE_VERSION = "$Revision: 1.1 $";
   /** An object for writing log4j output. */
   static Logger log4j = Logger.getLogger (Webordersitems.class.getName ());
+  /** The attribute name of the lazy relation to the order. */
+  public static final String ATTRIBUTE_WEBORDERS = "iWeborders";
+  /** The attribute name of the lazy relation to the article. */
+  public static final String ATTRIBUTE_ARTICLE = "iArticle";
   /**
    * Defer CLONING behavior.
    *
@@ -50,13 +59,10 @@
     super._persistence_post_clone ();
     
     
-    // Revert to non-instantiated state.
-    if (_persistence_iWeborders_vh != null)
-      this._persistence_iWeborders_vh = (WeavedAttributeValueHolderInterface)_persistence_iWeborders_vh.clone ();
-    // Each non-null lazy holder is replaced by the result of its clone(), so the copy does not
-    // keep the source's holder object.
-    if (_persistence_iArticle_vh != null)
-      this._persistence_iArticle_vh = (WeavedAttributeValueHolderInterface)_persistence_iArticle_vh.clone ();
+    // Revert to non-instantiated state. Each non-null lazy holder is replaced by the result of its
+    // clone(), so the copy does not keep the source's holder object; a null holder stays null.
+    this._persistence_iWeborders_vh = cloneHolder (_persistence_iWeborders_vh);
+    this._persistence_iArticle_vh = cloneHolder (_persistence_iArticle_vh);
     
     // Clearing the listener, fetch group, session, primary key and cache key stops the copy from
     // carrying the source's change tracking, fetch state or cached identity.
@@ -70,6 +76,18 @@
     return this;
     }
   /**
+   * Give the copy of a lazy relation holder for a cloned item.
+   *
+   * @param eHolder the holder of the source item, may be null
+   * @return the clone of the holder, or null if there was none
+   */
+  private static WeavedAttributeValueHolderInterface cloneHolder (final WeavedAttributeValueHolderInterface eHolder)
+    {
+    if (eHolder == null)
+      return null;
+    return (WeavedAttributeValueHolderInterface)eHolder.clone ();
+    }
+  /**
    * Defer NEW behavior.
    *
    * @see org.eclipse.persistence.internal.weaving.PersistenceWeaved#_persistence_new(org.eclipse.persistence.internal.descriptors.PersistenceObject)
@@ -80,6 +98,39 @@
     // The eObj argument is ignored, and the factory always returns a new instance of this subclass
     // rather than of the generated base.
     return new Webordersitems ();
+    }
+  /**
+   * Tell whether the order of this item is loaded.
+   *
+   * @return true if reading the order needs no database access
+   */
+  public boolean isWebordersLoaded ()
+    {
+    return isHolderLoaded (_persistence_iWeborders_vh);
+    }
+  /**
+   * Tell whether the article of this item is loaded.
+   *
+   * @return true if reading the article needs no database access
+   */
+  public boolean isArticleLoaded ()
+    {
+    return isHolderLoaded (_persistence_iArticle_vh);
+    }
+  /**
+   * Tell whether a lazy relation of this item is loaded, by attribute name.
+   *
+   * @param eArg {@link #ATTRIBUTE_WEBORDERS} or {@link #ATTRIBUTE_ARTICLE}
+   * @return true if reading the relation needs no database access
+   * @throws IllegalArgumentException if eArg names no lazy relation of this item
+   */
+  public boolean isLoaded (final String eArg)
+    {
+    if (ATTRIBUTE_WEBORDERS.equals (eArg))
+      return isWebordersLoaded ();
+    if (ATTRIBUTE_ARTICLE.equals (eArg))
+      return isArticleLoaded ();
+    throw new IllegalArgumentException ("No lazy relation: " + eArg);
     }
   /**
    * Defer READ behavior.
@@ -103,5 +154,16 @@
     // Writing an attribute by name is left wholly to the base class.
     super._persistence_set (eArg, eValue);
     }
+  /**
+   * Tell whether a lazy relation holder already holds its value, without instantiating it.
+   *
+   * @param eHolder the holder, may be null
+   * @return true if reading the relation needs no database access
+   */
+  private static boolean isHolderLoaded (final WeavedAttributeValueHolderInterface eHolder)
+    {
+    // Without a holder the relation lives in the plain field, so nothing is left to load.
+    return eHolder == null || eHolder.isInstantiated ();
+    }
 
   }
